The preprocessor tests check the source map only for a few plain lines: one included line, one line of a.dtsi and the last line of main.dts. Nothing checks that a line inside a kept #if/#ifdef/#else branch still maps to its own line once the directives and dropped branches are gone. That holds after evaluateResult, for text supplied in place of files, and after #else if chains. Conditionals nested inside each other are not tested at all. An outer false branch must drop everything inside it. Please cover these cases so that errors and navigation keep pointing at the right source lines.

The test class builds a small tree of sources in a temporary folder and runs them through SsPreprocessor, and the output comes back as a StatementSerializer. The source map is exercised only in flattensIncludesWithSourceMap. There, lookupFilePosition is asked about b1 (line 0 of b.dtsi), a2 (line 2 of a.dtsi) and " main-end;" (line 19 of main.dts), and the empty serializer is checked to give a null file name. Every one of these lines sits outside any conditional. The source map matters most in exactly the case that is left out: lines between #if and #endif. The preprocessor drops directive lines and whole branches there, so the output line index and the source line drift apart.

Concretely, main.dts as written by files has "/dts-v1/;" at line 0, the two includes at 1 and 2, "/ {" at 3, "#ifdef HAS_X" at 4 and " x-ok;" at 5. After that come "#ifndef HAS_X" at 7, " x-missing;" at 8, "#else" at 9, " x-else;" at 10, "#if BOARD_REV > 1" at 12 and " rev2;" at 13. The " dead;" branch sits at 15 to 17 and the missing include at 18. The existing assertions of 19 for " main-end;" and ":18" for the FileNotFound event confirm this 0-based counting, so I can state the expected numbers for the lines inside branches with confidence. Today x-ok, x-else and rev2 are only checked for presence, never for where they came from. A mapping that pointed them at their opening directive, or off by the number of dropped lines, would pass every test.

conditionalBranches shows a second gap. It calls p.evaluateResult() with the handler set and then throws away the serializer, keeping only lines(...) of it. Yet evaluateResult is the path where the handler removes x-missing, the line just before x-else. That is the best place to prove the map survives a dropped branch. I will keep the serializer in a local and ask it for the positions of " x-ok;" (5), " x-else;" (10) and " rev2;" (13). With the current lines nothing of that is checked. With the new lines a shift of even one line fails.

Looking up a line by text takes two steps each time: indexOf on the split lines, then lookupFilePosition. indexOf gives -1 for a missing line, and passing -1 into the lookup would fail in some unrelated way, or quietly return some position. So I want a small static helper next to lines(), say pos(serializer, text, line). It asserts the line is present, with the whole text in the message as the existing assertions do, and then returns the SrcPosInfo. That keeps each new check to a line or two, and a missing line reports as a missing line. I considered putting the lookup inside lines() or returning a map from text to position. But lines() is used for plain contents checks in every test but the JSON one, and duplicate lines such as "};" would make a map ambiguous. A per-call helper that takes the first match is simpler and matches how the tests already use indexOf.

In flattensIncludesWithSourceMap the handler is null, and the comment in conditionalBranches states that without a handler every condition but 0/false holds. So " x-ok;" and " rev2;" are present there, and " dead;" is not. I will check that rev2 maps to main at line 13 with the same absolute path the test already compares for main-end, and that x-ok maps to line 5. I will also assert that dead is absent from the mapped output. So far, without a handler, that is only checked on the plain-string preprocessFile result.

The macro table checks in conditionalBranches cover BOARD_REV's value and ADD being a function. The handler relies on one more rule that is not pinned: HAS_X, defined with no value, must have an empty value so that the handler turns it into "1". It also must not be flagged as a function. I will assert both, and that BOARD_REV is not a function, so a change in how bare defines are stored shows up as a table failure and not as a puzzling branch result.

unsavedContentReplacesFiles checks that the substituted texts appear, but not where the serializer says they came from. The main text given there is two lines, the include and "/ { typed; };". So the typed line should map to main at line 1, even though main.dts on disk is never read and holds something else at line 1. The edited b.dtsi text is one line, so it maps to a file ending in b.dtsi at line 0. For the b file I use endsWith, as the existing b1 check does, instead of assuming the exact path form the serializer stores for included files. For main I use equality, as main-end already does.

elseAfterElseIfAndHeadersIncludingEachOther builds m.dts with "#include \"x.h\"" at 0 and "/ {" at 1. Then come "#if 0" at 2, " zero;" at 3, "#else if 0" at 4, " one;" at 5, "#else" at 6, " other;" at 7, "#endif" at 8 and " after;" at 9. Here two branches are dropped before the kept one, and the headers include each other. A map that counted lines from the x.h/y.h recursion into main would be visibly wrong. I will keep that serializer too and check that " other;" maps to main at 7 and " after;" at 9.

Nesting is the remaining real gap. Every conditional in main.dts is flat, so nothing shows that an outer false branch swallows inner branches. A naive evaluator could let "#ifdef LEVEL" inside a false "#if LEVEL > 5" reopen output. Nothing shows either that an inner #else inside a true outer branch is honoured. I will add a test with its own file n.dts, written through write so the path is absolute. It has "#define LEVEL 3" at 0 and "/ {" at 1. Next is a true outer "#if LEVEL > 2" (line 2) holding " outer;" and an "#ifdef MISSING"/"#else" pair with " inner-missing;" at 5 and " inner-else;" at 7, closed at 8 and 9. After that comes a false outer "#if LEVEL > 5" at 10 with " big;" and an inner "#ifdef LEVEL" guarding " big-inner;" at 13, closed at 14 and 15, and finally " tail;" at 16 and "};" at 17.

For that file the handler gets LEVEL as "3" from the table, so "LEVEL > 2" holds and "LEVEL > 5" does not. MISSING is absent from the table, and the handler's m == null path gives "0". The expected output keeps outer, inner-else and tail in that order, and drops inner-missing, big and big-inner. The define lives in the main file itself, so the test also asserts that parse collected it with value "3" and that MISSING is not in the table. It also asserts that no FileNotFound event fired, using the same delegate form as conditionalBranches. Positions pin inner-else to line 7 of n.dts and tail to line 16, which crosses a dropped inner branch and a whole dropped outer block.

The handler must again be set after parse, because it reads getMacros, and the existing comment explains that order. I follow the same order and do not change handler(). The file's header comment describes what files writes and what is covered, so it gains a sentence saying that nested conditionals and positions inside kept branches are covered. Without that sentence it would understate the class.

None of this loosens an existing check. Every old assertion stays as it is, and the new ones only add expectations about line numbers and nesting that follow directly from the texts the tests write.

@@ -5,7 +5,9 @@
  * and a.dtsi, a.dtsi includes b.dtsi, and main.dts holds each kind of conditional plus an include
  * that does not exist. Output comes back as a StatementSerializer. Its text is split into lines,
  * and lookupFilePosition maps an output line back to the source file and line it came from.
- * SsJSONPreprocessor is covered for JSON with // comment lines.
+ * SsJSONPreprocessor is covered for JSON with // comment lines. Conditionals nested inside each other
+ * are covered too, and lines inside kept branches are checked to map back to their own source line
+ * after directives and dropped branches are removed.
  */
 package com.evvelio.base.preprocessor;
 
@@ -75,6 +77,13 @@
 		return Arrays.asList(s.toString().split("\n", -1));
 	}
 
+	/** Maps the first output line equal to line back to its source, failing if the line is absent. */
+	static SrcPosInfo pos(StatementSerializer s, List<String> text, String line) {
+		int i = text.indexOf(line);
+		assertTrue(line + " not in " + text, i >= 0);
+		return s.lookupFilePosition(i);
+	}
+
 	/** A .dts with nested .dtsi and .h includes flattened, with the source map and the #define table. */
 	@Test
 	public void flattensIncludesWithSourceMap() throws Exception {
@@ -102,6 +111,13 @@
 		SrcPosInfo posEnd = out.lookupFilePosition(text.indexOf(" main-end;"));
 		assertEquals(main, posEnd.getFileName());
 		assertEquals(19, posEnd.getLineNumber());
+		// Lines inside a kept conditional branch map to their own line of main.dts, not to the
+		// directive before them or to a line shifted by the removed directives.
+		SrcPosInfo posRev = pos(out, text, " rev2;");
+		assertEquals(main, posRev.getFileName());
+		assertEquals(13, posRev.getLineNumber());
+		assertEquals(5, pos(out, text, " x-ok;").getLineNumber());
+		assertFalse(text.contains(" dead;"));
 		// With no source map, the lookup gives a position with a null file name rather than
 		// failing.
 		assertNull(new StatementSerializer().lookupFilePosition(3).getFileName());
@@ -118,17 +134,29 @@
 		p.parse();
 		assertEquals("2", p.getMacros().get("BOARD_REV").value);
 		assertTrue(p.getMacros().get("ADD").isFunction);
+		// A define with no value keeps an empty value, which the handler reads as "1".
+		assertTrue(p.getMacros().get("HAS_X").value.isEmpty());
+		assertFalse(p.getMacros().get("HAS_X").isFunction);
+		assertFalse(p.getMacros().get("BOARD_REV").isFunction);
 		assertEquals(Arrays.asList(p.filename + ":18"), missing);
 
 		// The handler reads the macros that parse collected, so it is set after parse and is used
 		// by evaluateResult.
 		p.conditionHandler = handler(p);
-		List<String> text = lines(p.evaluateResult());
+		StatementSerializer evaluated = p.evaluateResult();
+		List<String> text = lines(evaluated);
 		assertTrue(text.contains(" x-ok;"));
 		assertFalse(text.contains(" x-missing;"));
 		assertTrue(text.contains(" x-else;"));
 		assertTrue(text.contains(" rev2;"));
 		assertFalse(text.contains(" dead;"));
+		// The evaluated output keeps the source map: x-else still maps to line 10 of main.dts
+		// although the x-missing branch before it is dropped.
+		SrcPosInfo posElse = pos(evaluated, text, " x-else;");
+		assertEquals(p.filename, posElse.getFileName());
+		assertEquals(10, posElse.getLineNumber());
+		assertEquals(5, pos(evaluated, text, " x-ok;").getLineNumber());
+		assertEquals(13, pos(evaluated, text, " rev2;").getLineNumber());
 
 		// without a handler every condition but 0/false holds
 		String plain = SsPreprocessor.preprocessFile(p.filename, null, new String[] { dir });
@@ -148,6 +176,14 @@
 		List<String> text = lines(out);
 		assertTrue(text.toString(), text.contains("&b { edited; };") && text.contains("/ { typed; };"));
 		assertFalse(text.contains(" main-end;"));
+		// The typed text is mapped as the main file's own lines, and the replaced b.dtsi keeps its
+		// file name.
+		SrcPosInfo typed = pos(out, text, "/ { typed; };");
+		assertEquals(main, typed.getFileName());
+		assertEquals(1, typed.getLineNumber());
+		SrcPosInfo edited = pos(out, text, "&b { edited; };");
+		assertTrue(edited.getFileName().endsWith("b.dtsi"));
+		assertEquals(0, edited.getLineNumber());
 	}
 
 	/** JSON with // comment lines to text (line numbers kept) and to SsNode. */
@@ -177,8 +213,53 @@
 		// remain.
 		String main = write("m.dts", "#include \"x.h\"", "/ {", "#if 0", " zero;", "#else if 0", " one;", "#else", " other;",
 				"#endif", " after;", "};");
-		List<String> text = lines(SsPreprocessor.preprocessFileWithMap(main, null, new String[] { dir }));
+		StatementSerializer out = SsPreprocessor.preprocessFileWithMap(main, null, new String[] { dir });
+		List<String> text = lines(out);
 		assertFalse(text.toString(), text.contains(" zero;") || text.contains(" one;"));
 		assertTrue(text.toString(), text.contains(" other;") && text.contains(" after;"));
+		// The two dropped branches and the headers including each other do not shift the map.
+		SrcPosInfo other = pos(out, text, " other;");
+		assertEquals(main, other.getFileName());
+		assertEquals(7, other.getLineNumber());
+		assertEquals(9, pos(out, text, " after;").getLineNumber());
+	}
+
+	/**
+	 * Conditionals nested inside each other: an inner branch is kept only when every enclosing branch
+	 * holds, and the source map still points at the original lines after branches are dropped.
+	 */
+	@Test
+	public void nestedConditionalsWithHandler() throws Exception {
+		String main = write("n.dts", "#define LEVEL 3", "/ {", //
+				"#if LEVEL > 2", " outer;", "#ifdef MISSING", " inner-missing;", "#else", " inner-else;", "#endif", "#endif", //
+				"#if LEVEL > 5", " big;", "#ifdef LEVEL", " big-inner;", "#endif", "#endif", //
+				" tail;", "};");
+		SsPreprocessor p = new SsPreprocessor(main);
+		p.searchFolders = new String[] { dir };
+		ArrayList<String> missing = new ArrayList<>();
+		p.FileNotFound.addDelegate((sender, e) -> missing.add(e.get_2() + ":" + e.get_3()));
+		p.parse();
+		// A macro defined in the main file itself is collected too; nothing is included, so
+		// nothing is missing.
+		assertEquals("3", p.getMacros().get("LEVEL").value);
+		assertNull(p.getMacros().get("MISSING"));
+		assertTrue(missing.isEmpty());
+
+		p.conditionHandler = handler(p);
+		StatementSerializer out = p.evaluateResult();
+		List<String> text = lines(out);
+		// The true outer branch keeps its own line and the #else of the inner #ifdef.
+		assertTrue(text.toString(), text.contains(" outer;") && text.contains(" inner-else;"));
+		assertFalse(text.toString(), text.contains(" inner-missing;"));
+		// The false outer branch drops everything inside it, even the #ifdef LEVEL that would hold
+		// on its own.
+		assertFalse(text.toString(), text.contains(" big;") || text.contains(" big-inner;"));
+		assertTrue(text.toString(), text.indexOf(" outer;") < text.indexOf(" inner-else;")
+				&& text.indexOf(" inner-else;") < text.indexOf(" tail;"));
+		// Line numbers start at 0, counted in n.dts as written.
+		SrcPosInfo inner = pos(out, text, " inner-else;");
+		assertEquals(main, inner.getFileName());
+		assertEquals(7, inner.getLineNumber());
+		assertEquals(16, pos(out, text, " tail;").getLineNumber());
 	}
 }
